The gym comments screen never reflects a comment the user has just written. After tapping "去评价" and finishing the evaluation, coming back shows the same stale list until the user pulls to refresh. Even then the evaluate action stays in the title bar, because once it has been shown nothing ever hides it, even when the server no longer offers it. Returning from the evaluate screen should reload the comments by itself. The action should appear only while the latest refresh says the user may still evaluate, so people are not invited to evaluate the same order twice.

Today `setComment` runs after every successful refresh and after every load-more page. It only ever acts when `isComments != 0`. In that case it sets the right title text, makes it `View.VISIBLE` and installs a click listener that opens `GoEvaluateActivity` with `classOrderId`, `gymId` and `isModify` false. There is no branch for a zero flag, and its own comment admits this: a later refresh that reports zero leaves an action that was shown earlier in place. The `isComments` field doc says "any non-zero value shows the action", which is true but says nothing about hiding it.

The second gap is what happens after the tap. The listener calls `startActivity(intent)` and nothing in this screen notices the user coming back. The list, `isComments` and `classOrderId` all keep the values of the last refresh. So the newly written comment is missing, and the action still points at an order that has probably just been evaluated.

Take a concrete case. The first refresh returns `isComments` 1 and `classOrderId` "A". The action shows. The user evaluates and returns. With the present lines nothing reloads. If the user then pulls to refresh and the server now answers `isComments` 0, `setComment` does nothing and "去评价" is still tappable, with whatever `classOrderId` that refresh returned. With the new lines, returning triggers a page-1 refresh on its own. The zero flag hides the title and clears its listener, and `commentAdapter.setList` shows the fresh first page including the new comment.

For the reload I could use `startActivityForResult` and react in `onActivityResult`. That depends on `GoEvaluateActivity` setting a result code, which I would have to check and probably change in another file. It would also miss the case where the user backs out after the comment was already saved. A simpler signal stays inside this screen. A private boolean is set just before `startActivity` in the click listener. An `onResume` override checks it, clears it and calls `onRefresh()`. Because the flag is only set by that tap, the first `onResume` after `initView` does not fire a second refresh on top of the posted one. Returning from any other screen does not reload either. I prefer this over reloading on every `onResume`, which would double the request on first start and refresh needlessly after the screen is merely covered.

For hiding, I add an else branch to `setComment` that sets the title to `View.GONE` and sets its click listener to null. That way a hidden title cannot still launch the evaluate screen with an old `classOrderId`. I choose GONE rather than INVISIBLE so that the title bar does not keep space for the missing action. Load-more keeps calling `setComment` with the flag stored by the last refresh. A load-more page therefore reapplies the same visible or hidden state and never flips it on its own. That matches the existing comment in `loadMoreCommentInfo`, which stays true.

Some edge cases. If the refresh triggered on return fails, `onError` only clears the spinner. The flag, the action and the list stay as they were, and the boolean has already been cleared, so a manual pull remains the way to retry. If the first page comes back empty, the refresh still reads the flag and calls `setComment` before its early return. The action can therefore be hidden even when the list is left untouched. `mPage` is reset to 2 only on a non-empty first page, as before. Since the `onResume` refresh goes through `refreshCommentInfo`, it shows the same spinner and uses the same page size of 20.

Beyond the new field, the new method and the two branches, I also need to mend comments that become false. The `setComment` header no longer "only ever shows the action", and the `isComments` doc should say that zero hides it. Callers only start this screen with a `gymId` extra, and that path is untouched.

A test should check three things. A refresh with flag 1 followed by one with flag 0 leaves the right title GONE with no click listener. Opening the evaluate screen and resuming issues exactly one extra page-1 request. A plain first start still issues exactly one request.

@@ -41,7 +41,8 @@
     private int mPage = 1;
     private CommentAdapter commentAdapter;
     /**
-     * Evaluate-action flag from the latest refresh; any non-zero value shows the action.
+     * Evaluate-action flag from the latest refresh; any non-zero value shows the action and zero
+     * hides it.
      */
     private int isComments;
     /**
@@ -49,10 +50,26 @@
      */
     private String classOrderId;
     private LoadMoreFooterView loadMoreFooterView;
+    /**
+     * Set when the evaluate screen is opened; onResume then reloads the comments once so the new
+     * comment and the current action state show up without a manual pull.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the evaluate screen: reload page 1 so the list and the action follow
+        // what the server now reports.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -89,8 +106,8 @@
     }
 
     public void setComment() {
-        // This method only ever shows the action: a later refresh with a zero flag leaves an
-        // action that was shown earlier in place.
+        // A non-zero flag shows the action; a zero flag hides it again, so an action shown by an
+        // earlier refresh goes away once the server stops offering it.
         if (isComments != 0) {
             tvRightTitle.setText("去评价");
             tvRightTitle.setVisibility(View.VISIBLE);
@@ -103,9 +120,15 @@
                     intent.putExtra("classOrderId", classOrderId);
                     intent.putExtra("gymId", gymId);
                     intent.putExtra("isModify", false);
+                    // Reload when this screen comes back, since the user has probably just
+                    // posted a comment.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             });
+        } else {
+            tvRightTitle.setVisibility(View.GONE);
+            tvRightTitle.setOnClickListener(null);
         }
     }
 
